If the system destroys and recreates the host screen while the region pop-up is open, for example on rotation or after the app is killed in the background, the pop-up comes back without the context, regions, title and listener its caller gave it. Building its dialog then crashes the whole screen. We want the screen to come back normally, with the leftover pop-up closed so the user can open it again. Ordinary opening must behave as it does now, and a caller that forgets to supply the context on a fresh open should still fail visibly.

The fragment gets everything it needs through setters. setDialogContext stores mContext, and the listener sits in a plain field. None of this is saved with the fragment. When the host activity is destroyed and rebuilt, the fragment manager recreates any dialog fragment it still holds through the empty constructor and hands it only its saved state. The activity's setter calls went to the old instance, so the new one starts with mContext null and no listener.

onCreateDialog has no notion of this. It goes straight to showRegionChoiceDialog, which, as the comment on mContext says, needs that field for both LayoutInflater.from and the Dialog constructor. With a null context the inflater lookup throws a NullPointerException, and since this happens while the activity is being restored, the whole screen goes down, not just the pop-up.

The tempting small fix is to fall back to the activity the fragment is attached to. That stops the crash but leaves a broken picker: an untitled, empty list whose back row and items report to nobody. Saving the list and title would not rescue it either, because the listener is an object inside the old activity and cannot be put in a Bundle. Retaining the instance would keep the old activity's context alive, which is worse. The callers I know of create their own instance with new and wire the listener to it, so a revived copy is probably one that nobody holds. Closing it is the honest outcome.

I recognise such a copy by two facts together: savedInstanceState is not null and mContext is null. Checking mContext alone would also catch a caller who forgets setDialogContext on a fresh open, and quietly closing there would hide a programming mistake that today fails at once. Checking the saved state alone would close a copy that some activity has found again and given a context, and that one works today.

That last case also decides where the check goes. If I test in onCreate, the fragment is normally examined during the activity's own super.onCreate, before the activity has had any chance to find it and call setDialogContext. onCreateDialog runs later in the start-up, so it is the fairer moment to conclude that no context is coming. The price is that onCreateDialog must still return a dialog. The base class can supply a plain one from the attached context, and I turn off setShowsDialog first so that the base class does not bring it back on screen from its saved state. The removal itself uses dismissAllowingStateLoss, because an activity in the middle of being restored is a poor place to risk a state-loss exception over a pop-up we are throwing away.

Take a user who has the list open and rotates the phone. The new copy reaches onCreateDialog with a non-null Bundle and mContext null. Today that goes into showRegionChoiceDialog and throws; afterwards the check is true, the copy asks to be removed, and the activity carries on. Now take a first open where the caller has set the activity as context: savedInstanceState is null, the check is false, and showRegionChoiceDialog builds the same dialog as before. A first open with no context has null for both, so it is also false and still fails in the same place.

The comments need to follow. updateData says it may be called once onCreateDialog has run, which stops being quite true, since a closed copy has passed through onCreateDialog without ever assigning listView. I want it to speak of the region views having been built. The opening description and the note on mContext should also say what happens to a recreated copy.

A test should show the fragment with a context, list and listener, recreate the activity, and check that it resumes and that the old pop-up is gone once pending transactions have run. A second should open it normally and check that the title, items and back row still work. A third should pin that a fresh open without setDialogContext still throws, so the check does not later widen into a silent close. The user does lose their place in the list on rotation, and I accept that.

@@ -4,6 +4,8 @@
  * created, because onCreateDialog builds the views from mContext and the stored list and title.
  * Tapping an item forwards its position and id. Tapping the back row hands back the current title
  * and list. updateData swaps the list and title on an existing dialog.
+ * None of these values is saved. A copy that the system rebuilds together with its activity
+ * therefore closes itself, unless it has been given a context again by then.
  */
 package com.dorsavo.motoins.module.buymotoins;
 
@@ -34,7 +36,8 @@
 
     /**
      * Needed by both LayoutInflater.from and the Dialog constructor in showRegionChoiceDialog, so
-     * it must be set before the fragment creates its dialog.
+     * it must be set before the fragment creates its dialog. It is not part of the saved state, so
+     * it is null in a copy rebuilt by the system.
      */
     private Context mContext;
     /**
@@ -56,6 +59,15 @@
     }
 
     /**
+     * True for a copy that was rebuilt from saved state and that no caller has set up since. It
+     * has no context to build the views with. A missing context without saved state is a mistake
+     * of the caller and is left to fail.
+     */
+    private boolean isRebuiltWithoutCaller(Bundle savedInstanceState){
+        return savedInstanceState != null && mContext == null;
+    }
+
+    /**
      * Only stores the values and touches no views, so it is safe before creation. After creation
      * it does not refresh what is shown; updateData does.
      */
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Call this only after onCreateDialog has run: tvTitle is null-checked but listView is not.
+     * Call this only after onCreateDialog has built the region views: tvTitle is null-checked but
+     * listView is not.
      * The new list is stored along with the title, so the back callback reports both together.
      */
     public void updateData(List<RegionBean> regionBeans, String titleText) {
@@ -86,12 +99,23 @@
         this.onDialogBackClickLisenter = onDialogBackClickLisenter;
     }
 
+    /**
+     * Belongs to the caller and cannot be saved, so a rebuilt copy has nobody to report taps to.
+     */
     private OnDialogBackClickLisenter onDialogBackClickLisenter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Every call builds a brand-new Dialog and view tree, and reassigns tvTitle and listView
-        // to them.
+        if (isRebuiltWithoutCaller(savedInstanceState)){
+            // Keeps the base class from showing the dialog again from its saved state.
+            setShowsDialog(false);
+            // The activity is still being restored, so the removal must not fail on state loss.
+            dismissAllowingStateLoss();
+            // A dialog has to be returned; this plain one only stands in until the removal runs.
+            return super.onCreateDialog(savedInstanceState);
+        }
+        // Every other call builds a brand-new Dialog and view tree, and reassigns tvTitle and
+        // listView to them.
         return showRegionChoiceDialog();
     }
 
